The box fill and the silver band behind a compositor glyph only fit a 35 by 21 frame, whatever size is passed in. drawFrame already follows its width and height. The fill and band should follow them too, so the glyph can be drawn at other sizes without mismatched pieces.

drawFrame takes aw and ah, decrements them and puts its far edges on the last pixel. Its right edge is at ax+aw-1 and its bottom edge at ay+ah-1. drawBox also takes aw and ah, but it only passes them on to drawFrame. The polygon it fills uses the literals 34 and 20, and its own comment says it only matches a 35 by 21 frame. drawArrow takes aw and ah as well, and every line in it is built from the same literals. So a larger frame gets a fill that stops short inside it, and a band that sits inside the box instead of beside it.

The fix is to take the far edges from the parameters in both helpers. I compute right as ax+aw-1 and bottom as ay+ah-1, the same last-pixel convention drawFrame uses, and build the points from those. That keeps the three helpers consistent. I considered adding new size constants or a separate sized overload. That would leave the existing parameters half-used, and it adds a second way to say the same thing. The parameters are already there and already passed correctly at every call site.

Every call in createLayout passes 35 and 21, so right and bottom come out as ax+34 and ay+20. The polygon and band points are then identical to today, and the rendered glyph does not change. For the maxOccurs case at (3,3), the points stay at the same shifted positions as now. The drawBox comment about fixed offsets becomes false, so I reword it to say the fill follows the frame size. The drawArrow comment stays true as written. Very small sizes, below about eleven pixels, give crossing bevels, but drawFrame has the same limit already, so I add no new guard.

Take aw=45 and ah=31 at the origin. Today the polygon's right edge is at x=34 and its bottom at y=20, while the frame's edges are at 44 and 30, so a strip of the box stays unfilled. The band's right stroke for i=1 is at x=35, inside the frame. With the change, the polygon reaches 44 and 30, and the band starts at x=45 and y=31. A test should check that 35 by 21 yields exactly the current polygon points, and that the larger size lines the polygon up with drawFrame's edges.

@@ -232,22 +232,23 @@
 	
 	/**
 	 * Fills the octagon inside the solid frame with bg, and the union carries the fill out to the
-	 * lines' outer edge. The polygon uses fixed offsets 34 and 20, which match a 35 by 21 frame
-	 * once drawFrame decrements it.
+	 * lines' outer edge. The polygon's far corners sit at aw-1 and ah-1 from the origin, the same
+	 * last-pixel edges drawFrame uses, so the fill matches a frame of any size.
 	 */
 	private Shape drawBox(int ax, int ay, int aw, int ah, Paint bg) {
 		Shape dash = drawFrame(ax, ay, aw, ah, false);
+		double right = ax + aw - 1, bottom = ay + ah - 1;
 		
 		Polygon box = new Polygon();
 		box.getPoints().addAll(new Double[] {
-			(double) ax       , ay+5.0   
-			, ax+5.0  , (double) ay      
-			, ax+34.-5,(double) ay      
-			, ax+34.  , ay+5.0   
-			, ax+34.  , ay+20.-5 
-			, ax+34.-5,ay+20.    
-			, ax+5.0  , ay+20.   
-			, (double)ax      , ay+20.-5 
+			(double) ax , ay+5.0
+			, ax+5.0    , (double) ay
+			, right-5   , (double) ay
+			, right     , ay+5.0
+			, right     , bottom-5
+			, right-5   , bottom
+			, ax+5.0    , bottom
+			, (double)ax, bottom-5
 		});
 		box.setStrokeWidth(0);
 		box.setStrokeType(StrokeType.INSIDE);
@@ -264,11 +265,12 @@
 	 */
 	private static Shape drawArrow(int ax, int ay, int aw, int ah) {
 		Shape arrow = null;
+		int right = ax + aw - 1, bottom = ay + ah - 1;
 		for(int i = 1; i <= 4; i++) {
-			Line dashRight = new Line(ax + 5 + i, ay + 20 + i, ax + 34 - 5 + i, ay + 20 + i),
-					dashTop = new Line(ax + 34 + i, ay + 5 + i, ax + 34 + i, ay + 20 - 5 + i),
-					curve1 = new Line(ax + 34 - 5 + i, ay + 20 - 1 + i, ax + 34 - 1 + i, ay + 20 - 5 + i),
-					curve2 = new Line(ax + 34 - 5 + 1 + i, ay + 20 - 1 + i, ax + 34 + i, ay + 20 - 5 + i);
+			Line dashRight = new Line(ax + 5 + i, bottom + i, right - 5 + i, bottom + i),
+					dashTop = new Line(right + i, ay + 5 + i, right + i, bottom - 5 + i),
+					curve1 = new Line(right - 5 + i, bottom - 1 + i, right - 1 + i, bottom - 5 + i),
+					curve2 = new Line(right - 5 + 1 + i, bottom - 1 + i, right + i, bottom - 5 + i);
 			dashRight.setStrokeWidth(1);
 			dashTop.setStrokeWidth(1);
 			curve1.setStrokeWidth(1);
